Both update checks in the version checker repeat the same work: they look up the installed app's version name and ask the server for its version code, each with its own copy of the package name, the package lookup and the status check. The two copies have already drifted in layout and in how they handle a reply. The lookup and the fetch should be written once and shared by both checks. Both checks should also agree that a reply without a code counts as no answer. Today the int form fails with an exception on such a reply. Request paths and messages stay as they are.

The class has two ways of asking whether an update exists. The void form posts its result to a Handler, which dismisses the dialog and then either starts `UpdateManager` or shows a message. The int form runs on the caller's thread and sets `number` to 1 or 0. Both forms start the same way. They put the literal "com.hk515.doctor" in a local `pName`, call `getPackageInfo` with `GET_CONFIGURATIONS`, and read `versionName`. Then each declares a `JsonResultInfo result`, calls `getJsonResultInfoLoading`, checks for status 200, and pulls `getReturnCode()` out of the `ReturnInfo`. Apart from the letter case of the request path, only the last step, comparing and reporting, really differs between them.

Keeping two copies has already cost something. The worker thread builds its `Bundle` before the package lookup, even though the bundle is only needed when a message goes out. The nesting and indentation in both copies no longer match the control flow, so it is hard to see which branch belongs to which `if`. The Handler also calls `bundle.getString` for the same two keys over and over, five reads in a few lines, where two locals would do.

I will pull the shared work into two private helpers. One returns the installed version name and declares `PackageManager.NameNotFoundException`, so each caller keeps its own empty catch exactly as today. The other takes the `IJsonLoading` and a request path. It returns the server's code, or null when the status is not 200. The package name becomes a single constant. The two request paths stay as literals at their call sites, because they differ in letter case ("UserService/GetVersionCode" versus "UserService/getVersionCode"). The server may well treat them differently, so I keep each form sending exactly what it sends now. Folding them into one constant would quietly change a request.

I considered a larger helper that also does the comparison and returns a small result object. The two forms report so differently, one through a message and one through a field, that such an object would only move the branching somewhere else. A plain string, or null for "no answer", is what both callers can use directly. That is the smallest shape that removes the duplication.

Returning null for a non-200 status has one consequence I want on purpose. A 200 reply whose `ReturnInfo` carries a null code now looks the same as a failed request. In the void form nothing visible changes. Today such a reply puts a null "serverCode" into the bundle, and the Handler treats a missing server code as a failed check. Now the worker sends `sendEmptyMessage(0)` instead. That message's data has no "serverCode" either, so the Handler still dismisses the dialog and shows "检查更新失败，请稍后再试！". The int form does change: `serverCode.equals(versionCode)` currently throws a NullPointerException for a null code. With the helper, that case keeps `number` at its previous value, just like a non-200 status. I state this in the task because a caller can notice it. It also brings the int form in line with how the void form already treats the same reply.

Everything else is unchanged. The helper still does the package lookup before the network call, as both forms do today. If the lookup throws, the void form still posts nothing, so the loading dialog stays up exactly as before. The int form still returns whatever `number` held. A 200 reply whose `getReturnInfo()` is null still throws at `info.getReturnCode()`, as it does now. I am not adding a guard there, because that is a separate question from this cleanup. The comparison in the int form becomes a conditional expression that assigns 0 on a match and 1 otherwise. That is the same result as the old if/else, with the receiver still `serverCode`.

In the Handler I read "versionCode" and "serverCode" once into locals, test the server code for null, log both, and compare. The order of operations and both message texts stay as they are. The existing comment about any difference, not only a higher server value, starting the update flow stays next to the comparison, because it is still true.

Here are two examples. Suppose the installed version name is "2.1" and the server answers status 200 with ReturnCode "2.2". Today the void form logs both values, finds them unequal and starts `UpdateManager`, and the int form sets `number` to 1. With the helpers, the void form gets "2.2" from the fetch helper, posts a bundle holding "2.1" and "2.2", and the Handler starts `UpdateManager`. The int form sets `number` to 1. Both results are identical. If instead the server answers status 500, today the void form sends an empty message and the int form leaves `number` alone, returning 0 on first use. With the helpers, the fetch helper returns null and the two forms take exactly those same branches.

The one caller I know of is `BaseActivity`, which constructs the object with `new Version()`. The public constructor and both `validateUpdate` signatures from `IVersion` stay as they are, so that line still compiles and behaves the same. The imports do not change: `PackageInfo`, `JsonResultInfo` and `ReturnInfo` are all still used, now inside the helpers.

Some comments need a look. The comment above `return number` lists when `number` keeps its earlier value. It now has to include a reply that carries no code, or it would be incomplete. The class header says the int form "runs the same check" and returns 1 or 0. That stays accurate and even more literally true once both forms share the helpers. I will give the helpers short doc comments that say what null means, so the next reader does not have to check the status handling inside.

A test should pin down a few cases. Use a stub `IJsonLoading` that returns status 200 with a code that differs from the installed version name; the int form should return 1. A matching code should return 0. A non-200 status should leave a previously returned 1 unchanged on the next call. A 200 reply with a null code should now return the previous value instead of throwing. For the void form, the Handler should show the failure text for both the non-200 and the null-code replies. It should also only start `UpdateManager` when the strings differ.

There is one more small cleanup in the worker. Building the `Bundle` only inside the success branch keeps it next to the only code that fills it. It stops allocating an object on the failure path that nothing ever reads. With the indentation straightened, the success and failure branches line up under the same `if`, and the whole worker body reads as three steps: look up, fetch, post.

@@ -27,6 +27,7 @@
 	private BaseActivity activity=(BaseActivity) BaseActivity.getCurrentActivity();
 	private int number;
 	private Handler handler;
+	private static final String PACKAGE_NAME = "com.hk515.doctor";
 	@Override
 	public void validateUpdate(final IJsonLoading json) {
 		// A Handler made with no Looper binds to the calling thread's Looper, so this method must
@@ -35,16 +36,18 @@
 			public void handleMessage(Message msg) {
 				activity.pdDialog.dismiss();
 				Bundle bundle = msg.getData();
+				String versionCode = bundle.getString("versionCode");
+				String serverCode = bundle.getString("serverCode");
 				// no server code: the check failed
-				if (bundle.getString("serverCode") == null) {
+				if (serverCode == null) {
 					activity.MessShow("检查更新失败，请稍后再试！");
 					return;
 				}
-				Log.i("versionCode",bundle.getString("versionCode"));
-				Log.i("serverCode",bundle.getString("serverCode"));
+				Log.i("versionCode",versionCode);
+				Log.i("serverCode",serverCode);
 				// Any difference between the strings, not only a higher server value, starts the
 				// update flow.
-				if(!bundle.getString("versionCode").equals(bundle.getString("serverCode"))){
+				if(!versionCode.equals(serverCode)){
 					UpdateManager mUpdateManager=new UpdateManager(activity);
 					mUpdateManager.checkUpdateInfo();
 				}else{
@@ -57,29 +60,20 @@
 			@Override
 			public void run() {
 				try {
-					String pName = "com.hk515.doctor";
-					Bundle bundle=new Bundle();
-					PackageInfo pinfo = activity.getPackageManager()
-							.getPackageInfo(pName,PackageManager.GET_CONFIGURATIONS);
-					String versionCode = pinfo.versionName;
-					JsonResultInfo result;
+					String versionCode = getLocalVersion();
 				
-						result = json
-								.getJsonResultInfoLoading("UserService/GetVersionCode");
-
-						if (result.getStateCode() == 200) {
-							ReturnInfo info = result.getReturnInfo();
-
-							String serverCode = info.getReturnCode();
-							Message msg=handler.obtainMessage();
-							bundle.putString("versionCode",versionCode );
-							bundle.putString("serverCode", serverCode);
-							msg.setData(bundle);
-							msg.sendToTarget();
+					String serverCode = getServerVersion(json, "UserService/GetVersionCode");
+					if (serverCode != null) {
+						Message msg=handler.obtainMessage();
+						Bundle bundle=new Bundle();
+						bundle.putString("versionCode",versionCode );
+						bundle.putString("serverCode", serverCode);
+						msg.setData(bundle);
+						msg.sendToTarget();
 									
-								}else{
-									handler.sendEmptyMessage(0);
-								}
+					}else{
+						handler.sendEmptyMessage(0);
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 				
@@ -92,29 +86,39 @@
 	@Override
 	public int validateUpdate(IJsonLoading json, int num) {
 		try {
-			String pName = "com.hk515.doctor";
-			PackageInfo pinfo = activity.getPackageManager()
-					.getPackageInfo(pName,PackageManager.GET_CONFIGURATIONS);
-			String versionCode = pinfo.versionName;
-			JsonResultInfo result;
-				result = json
-						.getJsonResultInfoLoading("UserService/getVersionCode");
-				if (result.getStateCode() == 200) {
-					ReturnInfo info = result.getReturnInfo();
-					String serverCode = info.getReturnCode();
-							if (!serverCode.equals(versionCode)) {
-								number=1;
-							}else{
-								number=0;
-							}
-						}
+			String versionCode = getLocalVersion();
+			String serverCode = getServerVersion(json, "UserService/getVersionCode");
+			if (serverCode != null) {
+				number = serverCode.equals(versionCode) ? 0 : 1;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
 		
-		// When the status is not 200 or the lookup throws, number keeps its earlier value, which
-		// is 0 on first use.
+		// When the status is not 200, the reply carries no code or the lookup throws, number
+		// keeps its earlier value, which is 0 on first use.
 		return number;
+	}
+	/**
+	 * Returns the version name of the installed app, the value both checks compare with the
+	 * server's answer.
+	 */
+	private String getLocalVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo pinfo = activity.getPackageManager()
+				.getPackageInfo(PACKAGE_NAME,PackageManager.GET_CONFIGURATIONS);
+		return pinfo.versionName;
+	}
+	/**
+	 * Asks the server for its version code at the given path. Returns null when the status is not
+	 * 200 or the reply carries no code, so both checks treat those cases alike.
+	 */
+	private String getServerVersion(IJsonLoading json, String path) {
+		JsonResultInfo result = json.getJsonResultInfoLoading(path);
+		if (result.getStateCode() != 200) {
+			return null;
+		}
+		ReturnInfo info = result.getReturnInfo();
+		return info.getReturnCode();
 	}
 
 
